The Wi-Fi button on the third menu screen hands a single settings action to the system and assumes some app will answer it. On devices that have no handler for that action, such as some TV boxes, trimmed-down builds or devices without the Wi-Fi panel, the tap ends in a crash instead of any Wi-Fi screen. The button should instead find the best Wi-Fi or network settings screen the device actually offers. If nothing suitable exists, it should show a short message and leave the menu usable. No ad should be added to this path.

Today the click listener on `wifiButton` builds exactly one Intent. On Android 10 and later that is `Settings.Panel.ACTION_WIFI`; below that it is `Settings.ACTION_WIFI_SETTINGS`. The listener passes it straight to `startActivity`. Nothing around that call checks whether the action can be handled. When no activity is registered for the action, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click handler and the process dies. That is the whole weakness: one attempt and no fallback.

The failure is not hypothetical for this kind of app. A screen-mirroring tool is likely to be installed on set-top boxes and cheap tablets. There, vendors often strip or replace the settings app, and the Wi-Fi panel in particular is an optional system component. A phone build usually answers both actions, but the code cannot count on that.

What I want is an ordered list of candidate screens, from the most specific to the most general, tried one after another until one starts. On API 29 and above, the order is the Wi-Fi panel, then the full Wi-Fi settings screen, then `Settings.ACTION_WIRELESS_SETTINGS`, and finally `Settings.ACTION_SETTINGS`. Below API 29 the panel is skipped, because that constant does not exist there, and the list starts at Wi-Fi settings. The existing version comment moves along with that logic, so it still describes the Q check it sits next to. Users keep the same experience they get today on well-equipped devices, because the first entry is exactly the Intent the button builds now.

For deciding whether a candidate works, the code itself suggests two routes. It could ask `intent.resolveActivity(getPackageManager())` before starting, or it could just try `startActivity` and catch `ActivityNotFoundException`. I am choosing the second. From Android 11 on, package visibility filtering can make a resolve query come back empty for a handler that is really there, unless the manifest declares matching queries. I would rather not depend on that. Trying the start and catching the one exception that means "no handler" is both simpler and exact: it fails precisely when the real call would fail. I deliberately catch only `ActivityNotFoundException`. Any other exception would point to a different bug, and I do not want to hide it.

I am keeping the work in two small private methods on the activity. One builds the candidate array for the running API level. The other walks it and reports with a boolean whether anything started. The click listener then only decides what to do when the answer is false. Keeping them private means nothing outside this class can come to depend on them. The public fields `wifiButton` and `languageButton` keep their names and types, since other code may touch them.

When every candidate fails, the user should learn why nothing happened instead of tapping again into silence. A short `Toast` is the lightest signal and fits a screen that otherwise only navigates. The file has no string resource for this that I know of, and I do not want to change layout or resource files for this one message. So the text lives in a private static final constant on the class, next to the button fields. That keeps it in one named place that is easy to move into resources later. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. `Build` and `Settings` are still used, now inside the builder method.

Take a device on API 29 whose firmware has no Wi-Fi panel but does have the classic settings app. Today the button builds `Settings.Panel.ACTION_WIFI`, `startActivity` throws, and the app crashes. With the new lines, the first attempt throws and is caught. The second attempt with `Settings.ACTION_WIFI_SETTINGS` starts, the method returns true, and no toast appears.

Now take an API 28 device with no settings activity for any of those actions, which can happen on a locked-down kiosk build. Today `Settings.ACTION_WIFI_SETTINGS` throws and the app crashes. With the new lines, all three pre-Q candidates fail in turn and the method returns false. The toast with the constant's text shows, and the activity stays in the foreground with both buttons working.

Several things do not change. The Wi-Fi path still opens with no interstitial, which the header comment promises and the task repeats. The language button still shows an interstitial and then starts `DI_Languag` with this menu left beneath it. The back handling with its `AdConfig.backAdStatus` check is untouched. The activity is still started by `DI_ScreenHome` and `DI_Languag` with a plain Intent and no extras, so those callers see no difference. I do update the class header comment and the Javadoc on `wifiButton`: both currently say the button simply opens Wi-Fi controls at once, and that should now mention the fallback order and the message.

A successful `startActivity` only means the system found a target. If that target later fails inside its own process, that is outside what this screen can handle, and the loop correctly does not try further. Building fresh Intent objects on every tap is cheap and avoids sharing mutable Intents across clicks. The array contains no nulls, so the loop needs no guards. I am not adding any flags to the Intents. The panel and settings screens behave today without them, and adding flags would change the back-stack behaviour users are used to.

For tests, a Robolectric test of this activity is the natural fit. It should check that on an SDK 29 configuration, with nothing registered for the panel action, a click on `R.id.btn1` leads to a started activity whose action is `Settings.ACTION_WIFI_SETTINGS`. It should check that on SDK 28 the first started action is `Settings.ACTION_WIFI_SETTINGS`, and never the panel. It should check that when no candidate resolves, no exception escapes the click and the latest toast carries the new message. A fourth case should confirm that with every handler present, the panel is still the first choice on Q and above, so current behaviour on normal phones holds.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen menu with a native ad, a button that opens the system Wi-Fi controls, and a
  * button that opens DI_Languag. Only the language button goes through an interstitial; the Wi-Fi
- * button launches the system screen at once. Back returns to DI_ScreenHome and finishes this
+ * button launches the system screen at once, falling back from the Wi-Fi panel to Wi-Fi, wireless
+ * and general settings, and shows a short message if the device offers none of them. Back
+ * returns to DI_ScreenHome and finishes this
  * screen, with an ad first only when AdConfig.backAdStatus equals "yes".
  */
 package com.melralin.prolevelh.hdvideoprojector.ScreenMirroing;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.melralin.prolevelh.hdvideoprojector.R;
@@ -24,7 +28,13 @@
 public class DI_Screen3 extends BaseActivity {
 
     /**
-     * Bound to R.id.btn1; opens Wi-Fi settings without an ad.
+     * Shown when none of the candidate Wi-Fi or settings screens exists on the device.
+     */
+    private static final String WIFI_UNAVAILABLE_MESSAGE = "Wi-Fi settings are not available on this device";
+
+    /**
+     * Bound to R.id.btn1; opens Wi-Fi settings without an ad, falling back to broader settings
+     * screens when the device lacks the more specific ones.
      */
     public MaterialButton wifiButton;
     /**
@@ -77,15 +87,11 @@
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // On Android 10 (API 29, Q) and later, Settings.Panel.ACTION_WIFI shows the Wi-Fi
-                // panel over the app. Older versions open the full Wi-Fi settings screen instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = new Intent(Settings.Panel.ACTION_WIFI);
-                } else {
-                    intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // Tries the Wi-Fi panel or Wi-Fi settings first and falls back to broader settings
+                // screens, so a device without one of them does not crash the app.
+                if (!openWifiControls()) {
+                    Toast.makeText(DI_Screen3.this, WIFI_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
             }
         });
 
@@ -106,6 +112,44 @@
         });
     }
 
+    /**
+     * Builds the ordered list of system screens that can show Wi-Fi controls. The first entry is
+     * the most specific one for this Android version; later entries are broader fallbacks.
+     */
+    private Intent[] buildWifiIntents() {
+        // On Android 10 (API 29, Q) and later, Settings.Panel.ACTION_WIFI shows the Wi-Fi
+        // panel over the app. Older versions start with the full Wi-Fi settings screen instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new Intent[]{
+                    new Intent(Settings.Panel.ACTION_WIFI),
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+        }
+        return new Intent[]{
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first Wi-Fi screen in the list that the device can handle. Returns false when
+     * none of them could be opened.
+     */
+    private boolean openWifiControls() {
+        for (Intent intent : buildWifiIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for this action; try the next, broader one.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
